A recorded-file-list reply can carry several 0x66, 0x67 and 0x68 time records. Today the parser keeps only the last one in sdCard_time, so every earlier time in the reply is lost. The playback screen therefore cannot show or choose among all the recorded times the device reports, and it cannot tell which record type a time came from. All of them should be kept, in packet order and with their types, and it should be easy to pick out the times of one type. sdCard_time must keep its current meaning, because existing code reads it.

Parse checks the six-byte header: magic AB CD, version 0x01 in pkt[4] and the reply type in pkt[5]. It then walks records from offset 6 while TLV_offset is below the header length and TLV_offset + 1 is inside the array. Records of types 0x66, 0x67 and 0x68 go through three copies of the same loop. Each loop reads bytes from TLV_offset+2 until it finds a zero byte or reaches the array end, builds the text into sdCard_time, and moves the offset by 2+i+1. The length byte is ignored for these types. Every other type is skipped using its length byte in the default branch.

Because all three cases write straight into sdCard_time, each time record overwrites the one before it. The header comment says this plainly: the last such record wins. A file-list reply is exactly the kind of packet that repeats a record type once per recording, so the parser throws away everything except the last time. The record type is also lost, because the value is written the same way whatever type byte it came from.

I want to keep every time record. I will add a public serializable list of small entries, each holding the unsigned type byte and the text. sdCard_time keeps its role, so the object still compiles and behaves the same for code that holds an SdCardPlayBackTimeData and reads sdCard_time. I also add a method that returns the texts of one type in packet order. A caller that only cares about, say, 0x67 records then does not have to filter the list itself.

The three duplicated loops are the natural place to start. Fixing this in three places would triple the new logic. Instead I fold them into one package-private reader. It takes the packet and the record offset and returns the new offset, and the three case labels fall through to a single call. Inside, the reader keeps the per-byte behaviour exactly as it is now. The first character still comes from String.format("%c", ...), later ones are appended with a (char) cast, and the same "sdCard_time = %s" debug line is logged after each character. This matters because String.format with %c and a negative byte does not behave like a plain cast. Keeping the same expressions means any packet that parses, or fails, today does the same afterwards. The offset arithmetic also stays 2+i+1, so the walk visits the same records in the same order.

One alternative the code suggests is to give each type its own field, since there are three separate cases. That would still keep only one value per type and would still lose repeats within a type. A list keeps both repeats and order, and a type filter gives per-type views for anyone who wants them. Another option is to store plain strings and drop the type. But the three types exist for a reason, and throwing the type away would rule out ever telling them apart.

When a record's first value byte is zero, the loop stops at i = 0 and sdCard_time keeps whatever it held before. I keep that, and I add no list entry in that case. So the list holds exactly the texts that reached sdCard_time, and its last entry always equals the value sdCard_time was last set to during this walk. If the text runs to the array end without a terminator, the present code still counts a terminator byte and pushes the offset past pkt.length, which ends the loop. The new reader does the same, and the partial text is still recorded, just as sdCard_time receives it today.

Parse can be called more than once on the same object, and sdCard_time carries over between calls. For the list that would mix replies, so I empty it just before the walk starts. That happens after the header checks, so a rejected packet returns -1, -2 or -3 as now and leaves both sdCard_time and the list as they were.

Because the class is Serializable and the list is a field added with an initializer, an instance that comes out of an older serialized form would have a null list. Probably nothing stores these objects long-term. Still, it is cheap to create the list when it is null before emptying it, and to have the type filter return an empty list in that case. The entry class is a public static nested class with its own serialVersionUID, so serializing the outer object keeps working.

Here is a first worked example. Take a packet whose header length bytes are 00 14, so datalen is 20. At offset 6 it holds 66 03 31 32 00, at offset 11 it holds 67 03 33 34 00, and at offset 16 it holds a record 10 02 followed by two bytes, for 20 bytes in all. Today the first record sets sdCard_time to "12" and moves the offset to 6+2+2+1 = 11. The second sets it to "34" and moves to 16. The default branch then moves to 20 and the loop stops, leaving "34" and nothing else. Afterwards sdCard_time is still "34", and the list holds (0x66, "12") followed by (0x67, "34"). Asking for type 0x66 yields ["12"], and asking for 0x68 yields an empty list.

A second example is a record 68 00 00 at offset 6. It stops at i = 0, so the offset moves by 3 both before and after. sdCard_time is untouched, and the list gains no entry.

Some comments also need updating. The file header describes a single kept value, so it must now mention the list and when it is emptied. The long comment above case 0x66 explains the byte-by-byte read with its worked example; it moves onto the new reader, where that code now lives. The comments that called 0x67 and 0x68 copies of the previous case go away with the copies. The loop comment says the text cases check each byte against pkt.length themselves, which now means the shared reader. The default branch comment, which says the text cases have already moved the offset, stays true as written.

A test should pin down several things. Two or more time records of mixed types produce list entries in packet order with the right types, while sdCard_time equals the last text. A zero first byte produces no entry and leaves sdCard_time alone. An unterminated text at the array end is recorded and ends the walk. A second Parse call replaces rather than extends the list. A packet with a bad magic, version or type returns the same negative codes and leaves the previous results in place.

The only new import is java.util.ArrayList, which is standard library.

@@ -1,15 +1,18 @@
 /*
- * Decodes a recorded-file-list reply packet, keeping one text value in sdCard_time. Parse
+ * Decodes a recorded-file-list reply packet, keeping every time text it carries. Parse
  * validates the same six-byte header used by the other parsers here. It then walks records from
  * offset 6 until the header's length value or the end of the array is reached. Records of types
- * 0x66, 0x67 and 0x68 are read as zero-terminated text, and each one overwrites sdCard_time, so
- * the last such record wins. Other records are skipped by their length byte.
+ * 0x66, 0x67 and 0x68 are read as zero-terminated text. Each nonzero text overwrites
+ * sdCard_time, so it still holds the last one, and is also appended with its record type to
+ * sdCard_time_list, which is emptied at the start of each walk. Other records are skipped by
+ * their length byte.
  */
 package com.cydenex.utility;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import com.valdavex.mPluxView.Enumerations;
 
@@ -19,6 +22,21 @@
 	static final String _TAG = "mCamView-OtherSettingsAdminDateTimeData";
 	private static final long serialVersionUID = 1L;
 	public String sdCard_time;
+	// Every nonzero time text of the last parsed packet, in packet order.
+	public ArrayList<TimeRecord> sdCard_time_list = new ArrayList<TimeRecord>();
+
+	public static class TimeRecord implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		public int type;
+		public String time;
+
+		public TimeRecord(int type, String time)
+		{
+			this.type = type;
+			this.time = time;
+		}
+	}
 	
 	public int GetInt(byte [] pkt, int startIndex)
 	{
@@ -42,6 +60,36 @@
 	}	
 	int toUnsigned(byte b) {
 		return (b & 0x80) + (b & 0x7F);
+	}
+
+	// Reads a 0x66, 0x67 or 0x68 record starting at TLV_offset and returns the offset after it.
+	// The text is read byte by byte until a zero byte or the array end, ignoring the
+	// length byte; the offset then moves past the text and one terminator byte.
+	// Example: two nonzero bytes followed by 00 give i = 2 at the zero, so sdCard_time
+	// holds two characters and the offset grows by 2 + 2 + 1 = 5. If the text runs to
+	// the array end, the offset passes pkt.length and the loop ends. If the first
+	// value byte is zero, sdCard_time keeps whatever it held before and nothing is added to
+	// sdCard_time_list; otherwise the text is appended there with its record type.
+	int ReadTimeRecord(byte [] pkt, int TLV_offset)
+	{
+		int type = Utility.toUnsigned(pkt[TLV_offset]);
+		for(int i = 0; ; i++)
+		{
+			if(TLV_offset+2+i < pkt.length && pkt[TLV_offset+2+i] != 0)
+			{
+				if(i==0)
+					sdCard_time = String.format("%c", pkt[TLV_offset+2+i]);
+				else
+					sdCard_time += (char)pkt[TLV_offset+2+i];
+				Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
+			}
+			else
+			{
+				if(i > 0)
+					sdCard_time_list.add(new TimeRecord(type, sdCard_time));
+				return TLV_offset + 2+i+1;
+			}
+		}
 	}
 
 	
@@ -70,74 +118,25 @@
 		}		
 		
 		int datalen = (Utility.toUnsigned(pkt[2])<<8) + Utility.toUnsigned(pkt[3]);
+		if(sdCard_time_list == null)
+			sdCard_time_list = new ArrayList<TimeRecord>();
+		else
+			sdCard_time_list.clear();
 		int TLV_offset = 6;
 		
-		// Only the type and length bytes are required to be present here, because the text cases
-		// check each byte they read against pkt.length themselves.
+		// Only the type and length bytes are required to be present here, because the text reader
+		// checks each byte it reads against pkt.length itself.
 		while(TLV_offset < datalen && TLV_offset + 1 < pkt.length)
 		{
 			Log.d(_TAG, String.format("Type = 0x%x, Len = %d", pkt[TLV_offset], pkt[TLV_offset+1]));	
 			
 			switch(pkt[TLV_offset])
 			{
-				// The text is read byte by byte until a zero byte or the array end, ignoring the
-				// length byte; the offset then moves past the text and one terminator byte.
-				// Example: two nonzero bytes followed by 00 give i = 2 at the zero, so sdCard_time
-				// holds two characters and the offset grows by 2 + 2 + 1 = 5. If the text runs to
-				// the array end, the offset passes pkt.length and the loop ends. If the first
-				// value byte is zero, sdCard_time keeps whatever it held before.
+				// All three time record types are read the same way and kept in packet order.
 				case (byte)0x66:
-					for(int i = 0; ; i++)					{
-						if(TLV_offset+2+i < pkt.length && pkt[TLV_offset+2+i] != 0)
-						{
-							if(i==0)
-								sdCard_time = String.format("%c", pkt[TLV_offset+2+i]);							
-							else
-								sdCard_time += (char)pkt[TLV_offset+2+i];
-							Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));								
-						}
-						else{
-							TLV_offset += 2+i+1;
-							break;
-							}
-					}
-
-					break;
-				// Handled exactly as the previous case, and it writes the same field.
 				case (byte)0x67:
-					for(int i = 0; ; i++){
-						if(TLV_offset+2+i < pkt.length && pkt[TLV_offset+2+i] != 0){
-							if(i==0)
-								sdCard_time = String.format("%c", pkt[TLV_offset+2+i]);
-							else
-								sdCard_time += (char)pkt[TLV_offset+2+i];
-							Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
-						}
-						else{
-							TLV_offset += 2+i+1;
-							break;
-						}
-					}
-						
-					break;
-				// Same text read as the two cases above; it also overwrites sdCard_time.
 				case (byte)0x68:
-					{
-						for(int i = 0; ; i++){
-							if(TLV_offset+2+i < pkt.length && pkt[TLV_offset+2+i] != 0){
-								if(i==0)
-									sdCard_time = String.format("%c", pkt[TLV_offset+2+i]);							
-								else
-									sdCard_time += (char)pkt[TLV_offset+2+i];
-								Log.d(_TAG, String.format("sdCard_time = %s", sdCard_time));
-								}
-							else{
-								TLV_offset += 2+i+1;
-								break;}
-						}
-
-						}
-						
+					TLV_offset = ReadTimeRecord(pkt, TLV_offset);
 					break;
 				default:
 					// Only records of other types advance by their length byte, because the three
@@ -151,4 +150,19 @@
 		return 0;
 	}
 
+	// Returns the time texts of the given record type (0x66, 0x67 or 0x68) from the last
+	// parsed packet, in packet order.
+	public ArrayList<String> GetTimesOfType(int type)
+	{
+		ArrayList<String> times = new ArrayList<String>();
+		if(sdCard_time_list == null)
+			return times;
+		for(TimeRecord record : sdCard_time_list)
+		{
+			if(record.type == type)
+				times.add(record.time);
+		}
+		return times;
+	}
+
 }
